The order-type popup only shows its texts and the diner's pickup or delivery choice if its view is already subscribed when they are sent. A view that subscribes afterwards, or returns with a new subscription to the same presenter, gets nothing until the restaurant is loaded or a choice is made again.

A new subscriber should be brought up to date straight away: first the texts for the last loaded restaurant, then the last choice, leaving out whichever has not happened yet. Views that are already subscribed should keep receiving each load and choice as they do today.

Everything the presenter tells a view goes through one field, `subject`, a `PublishSubject` of `Notifiable<View>`. `loadRestaurant` pushes a lambda that calls `updateViewState`, `selectPickup` and `selectDelivery` push method references that call `setOrderType`, and `observeViewState` hands out the subject itself. A `PublishSubject` passes a value to whoever is subscribed at that moment and then forgets it. The comments say so openly and turn it into a rule for callers: subscribe before calling anything else.

That rule is awkward because it makes correctness depend on call order, and the presenter offers no help when the order is broken. `SelectOrderTypePopupFragment` subscribes through `observeViewState`, puts the subscription in its disposables, and calls `loadRestaurant` and the two select methods. If its view is rebuilt while the presenter lives on, the new subscription starts with nothing. Loading again brings the texts back, but nothing brings back the choice, because the presenter has not kept it. Whether the presenter really outlives a view depends on how it is scoped, which still has to be checked, but the presenter should not rely on the answer.

A concrete sequence shows the gap. A first view subscribes, `loadRestaurant` is called, `selectPickup` is called, the subscription is disposed, and a second view subscribes. Under the present lines the second view receives zero lambdas, so neither `setViewState` nor `setOrderType` is called on it. With the new behaviour it receives two as it subscribes: one that runs `updateViewState` for that restaurant and location, and one that calls `setOrderType(FulfillmentType.PICKUP)`.

The smallest idea is to swap the `PublishSubject` for a single `BehaviorSubject`. That is wrong here, because the stream carries two independent kinds of news and a `BehaviorSubject` keeps only the latest value. In the sequence above the pickup choice would push the restaurant out, and the second view would get a choice with no texts. A `ReplaySubject` errs the other way: it would run every past load and every past toggle against the new view, so a diner who switched back and forth several times would have all of it played again.

What a new view needs is the last load and the last choice, so I keep one `BehaviorSubject` for each. `loadedRestaurant` holds the lambda from the most recent load, and `chosenOrderType` holds the `FulfillmentType` itself. `observeViewState` merges the two, turning each choice into a `Notifiable` through a small static method. The return type stays `Observable<Notifiable<View>>`, so the fragment's subscribe call compiles as before, and the `View` interface keeps both of its signatures.

Holding the choice as a plain value makes `showPickup` and `showDelivery` redundant. They differ only in the constant they pass, and one method that takes the order type covers both. It stays static for the reason the present comment gives: it uses no presenter state. Passing it as a method reference to `map` also gives the compiler an exact signature, so the merged stream gets its element type without a cast or an explicit type argument.

The order on subscription matters and should be stable. `merge` subscribes to its sources in argument order, and a `BehaviorSubject` hands over its stored value during subscription, so putting `loadedRestaurant` first means the texts arrive before the choice. If only one of them has happened, only that one arrives. If neither has, nothing does, which is how a fresh presenter behaves today. A caller that subscribes first, then loads, then calls `selectDelivery` therefore gets exactly two lambdas under both the present and the new lines, in the same order.

For the load I considered building the view state once inside `loadRestaurant` and storing the result. I prefer to keep storing the lambda. Today the texts are computed only when a subscriber runs it, so a failure while building them surfaces in the subscriber and not in the caller of `loadRestaurant`; building eagerly would move that. The price is that the texts are worked out again for each new subscriber, which only happens when a view attaches. The lambda captures the restaurant, the location and the presenter, and takes the view as its argument, so remembering it does not hold on to a view that has gone away.

Loading a second restaurant after a choice deserves a decision. Today a subscribed view that gets restaurant A, then pickup, then restaurant B ends up with B's texts and pickup as the last order type it was told, since loading never touches the order type. A view that subscribes at that point should end up in the same place, so a load must not clear the remembered choice. It receives B's update followed by pickup, and A is not replayed at all.

There is one subtle difference in live delivery. If a view called `selectPickup` from inside its own `setViewState`, the present subject would deliver the choice nested within that call, while `merge` holds it until the current lambda has returned. The choice still arrives, once, and after the texts. I think that is acceptable and probably tidier. Repeated taps on the same choice are still passed on each time; I add no filtering, because a subscribed view gets every call today.

The comments have to move with the code. The header and the field comment both describe a stream that forgets and an ordering rule that no longer holds, so they would mislead the next reader. The note on `loadRestaurant` should say that the lambda may run again for a later subscriber. `View` deserves a short remark as well, because an implementation can now be handed values it already shows, for instance when the fragment subscribes again and then loads the same restaurant.

Tests should pin down the replay rules with a recording `View`. Subscribing to an untouched presenter delivers nothing. Subscribing after a load and a choice delivers `setViewState` and then `setOrderType`, in that order. Pickup followed by delivery leaves a late subscriber with delivery only, and two loads leave it with the second restaurant only. A choice with no load delivers just the choice. Finally, a view subscribed from the start should see each load and each choice exactly once, which guards the behaviour the fragment relies on now.

@@ -1,9 +1,12 @@
 /*
  * Turns a restaurant and a diner location into the pickup and delivery texts of the order-type
- * popup, and relays the diner's pickup or delivery choice. No method touches a view directly: each
- * action emits a Notifiable lambda that, given a View, updates it, and subscribers get these
- * through observeViewState(). A PublishSubject replays nothing, so observeViewState() must be
- * subscribed before loadRestaurant or the select methods are called.
+ * popup, and relays the diner's pickup or delivery choice. No method touches a view directly:
+ * subscribers of observeViewState() receive Notifiable lambdas that, given a View, update it.
+ *
+ * The presenter remembers the last restaurant load and the last choice, each in a BehaviorSubject
+ * of its own. A view that subscribes late, or comes back with a new subscription, is brought up to
+ * date at once: first the texts, then the choice. Whatever has not happened yet is left out, so
+ * subscribing before anything is loaded or chosen delivers nothing until something is.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation;
 
@@ -23,9 +26,16 @@
   private final ResourceProvider resourceProvider;
   private final DeliveryFeeToggleBuilder feeToggleBuilder;
   /**
-   * A hot stream with no stored last value, so a late subscriber misses every earlier emission.
+   * The view update of the most recent loadRestaurant call. It is empty until the first load, and
+   * each load replaces the one before it for anyone who subscribes afterwards.
    */
-  private final io.reactivex.subjects.PublishSubject<Notifiable<View>> subject = io.reactivex.subjects.PublishSubject.create();
+  private final io.reactivex.subjects.BehaviorSubject<Notifiable<View>> loadedRestaurant = io.reactivex.subjects.BehaviorSubject.create();
+  /**
+   * The diner's most recent choice, empty until there is one. It is kept apart from the restaurant
+   * because a BehaviorSubject stores a single value: in a shared one, a choice would push the
+   * restaurant out. Loading another restaurant does not clear the choice.
+   */
+  private final io.reactivex.subjects.BehaviorSubject<FulfillmentType> chosenOrderType = io.reactivex.subjects.BehaviorSubject.create();
 
   SelectOrderTypePresenter(ResourceProvider resourceProvider,
                            DeliveryFeeToggleBuilder feeToggleBuilder) {
@@ -50,12 +60,12 @@
 
   /**
    * Restaurant and location are captured in the lambda, so the texts are computed only when a
-   * subscriber runs it against a view, not when this method is called.
+   * subscriber runs it against a view, not when this method is called. The lambda is remembered
+   * and runs again for each later subscriber; it takes the view as an argument, so remembering it
+   * keeps no view alive.
    */
   void loadRestaurant(GHSIRestaurantDataModel restaurant, GHSIAddressDataModel location) {
-    subject.onNext(view -> {
-      updateViewState(restaurant, location, view);
-    });
+    loadedRestaurant.onNext(view -> updateViewState(restaurant, location, view));
   }
 
   private String getPickupTimeText(GHSIRestaurantDataModel restaurant) {
@@ -90,31 +100,45 @@
     return deliveryFeeText.substring(0, 1).toUpperCase(Locale.getDefault()) + deliveryFeeText.substring(1);
   }
 
-  private static void showPickup(View view) {
-    view.setOrderType(FulfillmentType.PICKUP);
+  /**
+   * Turns a choice into the view update for it; static because it uses no presenter state.
+   */
+  private static Notifiable<View> showOrderType(FulfillmentType orderType) {
+    return view -> view.setOrderType(orderType);
   }
 
   /**
-   * Emits a method reference; showPickup can be static because it uses no presenter state.
+   * Shows pickup on the subscribed views and remembers it for later subscribers, in place of any
+   * earlier choice.
    */
   void selectPickup() {
-    subject.onNext(SelectOrderTypePresenter::showPickup);
+    chosenOrderType.onNext(FulfillmentType.PICKUP);
   }
 
-  private static void showDelivery(View view) {
-    view.setOrderType(FulfillmentType.DELIVERY);
+  /**
+   * The same as selectPickup, for delivery.
+   */
+  void selectDelivery() {
+    chosenOrderType.onNext(FulfillmentType.DELIVERY);
   }
 
-  void selectDelivery() {
-    subject.onNext(SelectOrderTypePresenter::showDelivery);
-  }
-
+  /**
+   * Either method may be called with values the view already shows, because every new subscription
+   * starts from the last load and the last choice.
+   */
   public interface View {
     void setViewState(SelectOrderTypePopupViewStateBase pickupItemViewState);
     void setOrderType(FulfillmentType orderType);
   }
 
+  /**
+   * Starts each subscriber with the last load and then the last choice, as far as they exist, and
+   * passes on every later one as it happens. The merge subscribes to its sources in argument
+   * order, which is what puts the texts ahead of the choice.
+   */
   public io.reactivex.Observable<Notifiable<View>> observeViewState() {
-    return subject;
+    return io.reactivex.Observable.merge(
+        loadedRestaurant,
+        chosenOrderType.map(SelectOrderTypePresenter::showOrderType));
   }
 }
